The connector test checks reconnecting and a failed connect only for the two-port connector. The single-port connector is connected once, used for one round trip and disconnected, and nothing more. Nothing checks that it reports itself connected, that it works again after a disconnect, or how it behaves when the peer is gone. A regression in its reconnect or failure path would go unnoticed. The single-port connector should be held to the same scenarios as the two-port one. Both checks should also use different bytes after a reconnect, so stale data cannot pass the check.

Today `connectorsCarryBytesBothWays` opens a loopback `ServerSocket` and builds a `SinglePortConnectorImpl` against it. It calls `connect`, runs `roundTrip` against the accepted socket, disconnects, and asserts only that `isConnected()` is false afterwards. The two-port half of the same method goes further. It reconnects and checks that bytes flow again. It then closes the server and expects `connect` to throw `IOException`. The class comment promises reconnecting and a failed connect for the connectors in general. For the single-port connector, though, that promise is not checked. Both connectors appear to implement the same `Connector` interface, and the helper already takes that interface, so the gap is in the test and not in any limit of the API.

I want three things for the single-port connector. After `connect`, `isConnected()` should be true. A second `connect` after `disconnect` should give a working connection to a newly accepted socket. When the server is gone, `connect` should throw `IOException` and leave `isConnected()` false.

The `roundTrip` helper always writes 'x' and expects 'y'. If a reconnect check reuses those bytes, it proves less than it seems to. A read on the connector side could still be tied to the old stream, or the peer side could read leftover data, and the test could pass anyway. So I give `roundTrip` the two byte values as parameters, `sent` and `received`. The first single-port round trip passes 'x' and 'y', as it does today. The reconnect round trip passes 'p' and 'q'. The helper is private, so no other code depends on its signature. Widening a `char` to `int` for `write` and to `long` for `assertEquals` keeps the comparisons exactly as they are today. For example, under the present lines the reconnect case could only send 'x' and expect 'y'. Under the new lines, sending 'p' must produce 'p' on the newly accepted peer socket. The peer's 'q' must come back from `single.getInputStream().read()`.

I considered a separate test method for the single-port connector with its own server socket. That would repeat the setup, and the failure case would need its own closed server. The two-port section already closes `server` and waits before probing the incoming port. After that probe, the server is closed and nothing listens on its port. That is the natural place for the single-port failure check: call `single.connect()`, expect `IOException`, then assert `isConnected()` is false. Keeping it there reuses the existing setup instead of duplicating it.

Catching `IOException` around `single.connect()` compiles only if that method declares a checked exception that covers it. `twoPorts.connect()` is already caught the same way, and both classes probably implement `Connector.connect()` with the same `throws IOException`. This is an assumption I still have to check. If the single-port connector surprisingly connected, `fail` would report it. If that happened, the connector would stay open until the JVM exits. The `finally` block only disconnects `twoPorts`. I accept that, because the test fails loudly in that case anyway.

The reconnect block for the single-port connector mirrors the first one. It connects, asserts the connector is connected, accepts on `server`, runs the round trip inside `try`/`finally` with `disconnect`, and asserts the connector is not connected. This happens before the two-port connector is created, so `server.accept()` can only return the single-port connector's socket. The old accepted socket is simply not read again. Using different bytes means a mix-up between the two connections would show as a failed assertion.

No existing check is loosened. The first round trip keeps 'x' and 'y'. The `assertFalse(single.isConnected())` after the first disconnect stays. The whole two-port sequence keeps its order and assertions. The class comment now says that both connectors go through reconnecting and a failed connect, so it matches what the method checks.

What the test pins down after this is the following. `isConnected()` tracks `connect` and `disconnect` for the single-port connector across two cycles. Bytes flow both ways over a second connection with distinct values. A connect against a closed server throws `IOException` and reports not connected.

@@ -2,8 +2,8 @@
  * Checks several utilities on small fixed inputs. TemplatesRadixTree lookups pick the template
  * with the most literal characters. OrientedGraph reports a circle as the set of its vertexes.
  * ByteRW writes big-endian with length prefixes. An AbstractState passes events to its sink. The
- * single- and two-port connectors are exercised over loopback sockets, including reconnecting and
- * a failed connect.
+ * single- and two-port connectors are both exercised over loopback sockets, each including
+ * reconnecting and a failed connect.
  */
 package com.torvarix.sme.utils;
 
@@ -167,12 +167,24 @@
     ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
     SinglePortConnectorImpl single = new SinglePortConnectorImpl("localhost", server.getLocalPort(), null);
     single.connect();
+    assertTrue(single.isConnected());
     try {
-      roundTrip(single, server.accept());
+      roundTrip(single, server.accept(), 'x', 'y');
     } finally {
       single.disconnect();
     }
     // disconnect leaves the connector not connected.
+    assertFalse(single.isConnected());
+
+    // connected again after a disconnect, it carries bytes over a fresh connection
+    single.connect();
+    assertTrue(single.isConnected());
+    try {
+      // Different bytes, so nothing left over from the first connection can satisfy the asserts.
+      roundTrip(single, server.accept(), 'p', 'q');
+    } finally {
+      single.disconnect();
+    }
     assertFalse(single.isConnected());
 
     ServerSocket free = new ServerSocket(0);
@@ -218,6 +230,15 @@
         fail("incoming port still open");
       } catch (IOException ex) {
       }
+
+      // The single-port connector fails the same way against the closed server and stays not
+      // connected.
+      try {
+        single.connect();
+        fail("single connector connected with no peer");
+      } catch (IOException ex) {
+      }
+      assertFalse(single.isConnected());
     } finally {
       // These repeat the closes in case an assertion failed earlier; closing an already closed
       // ServerSocket has no effect.
@@ -226,14 +247,14 @@
     }
   }
 
-  private static void roundTrip(Connector connector, Socket peer) throws Exception {
-    connector.getOutputStream().write('x');
+  private static void roundTrip(Connector connector, Socket peer, char sent, char received) throws Exception {
+    connector.getOutputStream().write(sent);
     // Flushed in case the output stream buffers.
     connector.getOutputStream().flush();
-    assertEquals('x', peer.getInputStream().read());
-    peer.getOutputStream().write('y');
+    assertEquals(sent, peer.getInputStream().read());
+    peer.getOutputStream().write(received);
     InputStream in = connector.getInputStream();
-    assertEquals('y', in.read());
+    assertEquals(received, in.read());
   }
 
   private static Socket connectWithRetry(int port) throws Exception {
